During a one-to-one voice call, the low balance notice appears only once per screen, when the balance lasts five minutes or less. A user who dismisses it gets no further warning before the call is cut off. One who tops up and runs low again hears nothing, nor does one whose next call runs on the same screen.

Warn again, more urgently, when one minute or less is left, without piling a second dialog over something already open. Let the warnings start afresh after a top-up or a new call, and show none for a call already over.

The charge reply is where the user learns about the balance. When the server accepts a charge and sends data, the present code compares the remaining time with 5, checks that isMoneyNoticeShown is still false, sets it to true and opens a dialog. That flag is the whole memory of the feature, and none of the code I am about to touch sets it back to false. One notice is therefore all that a screen ever gives.

That leaves three gaps. First, between the five minute notice and the refusal with CODE_NOT_BALANCE, which tells the user that the call has ended, nothing more is said. Someone who closes the dialog and keeps talking gets no reminder when it matters most. The refusal is too late to act on, because its own text says the call is over.

Second, a top-up changes nothing about the flag. The dialog offers a recharge button, so recharging during a call is a path the feature itself invites. If the user adds ten minutes and talks through them, the balance falls to five again and the condition is false, because the flag still remembers the first dip.

Third, the comment on the flag speaks of the notice being shown in this call, but the field belongs to the activity. The hang-up path only finishes the activity when stay is false, and I know that OtoChatRoomActivity also hangs up with stay set to true. A screen that stays open probably can carry another call, and that call would inherit a flag that is already spent.

A second boolean for the last minute would cover the first gap, but then both booleans need clearing rules for the other two. I prefer to hold how far the warnings have gone as a single number. An array with the limits 5 and 1 gives the stages: 0 means the balance is fine, 1 means five minutes or less, 2 means one minute or less. A notice is due when the stage of the fresh reply is higher than the stored one, and the stored one then takes the fresh value whatever happens.

Storing the value every time is what makes the top-up case work without any link to the recharge screen. I could try to learn about a completed recharge directly, but the charge reply already carries the truth from the server, and the next reply after a top-up simply has a larger remaining time. The stage drops by itself and the warnings are ready again.

Take replies of 6, 5, 4, 3, 2 and 1 minutes. Today 6 does nothing, 5 opens the dialog, and the rest are silent. With the stages, 6 gives 0 and 5 gives 1, so the dialog opens with the same text as now. The replies 4, 3 and 2 also give 1 and stay quiet, and 1 gives 2, so the user is warned a second time with a text saying that the call is about to end and that they should recharge at once.

Now take 5, then a top-up that makes the next reply 15, and later 5 again. Today only the first 5 produces anything. With the stages the stored value goes 1, 0, 1, and both dips are told. A small top-up behaves sensibly too: going from 1 to 4 minutes moves the stage from 2 back to 1 without a message, since the user has just paid, and reaching 1 again gives the urgent notice once more.

A call may also begin with a nearly empty balance. If the very first reply is 1, the stage jumps from 0 to 2 and only the urgent notice appears, not both. Today that same reply opens the dialog with the ordinary wording, so the text for one minute or less is a visible difference, and an intended one. A reply of 0 falls in the same stage and names 0 minutes, as the present text would.

The second warning raises a question that a single one never had: the first dialog may still be open, or the user may be on the recharge screen. Opening another dialog then either piles up on the old one or waits unseen behind the other screen. I do not want to rely on a dismiss method of OtoRoomMoney5MinuteDialog, which I would have to check first. Asking the activity hasWindowFocus answers both situations at once, so a follow-up warning without focus goes out as a long toast, and otherwise as the dialog.

I limit the toast to the case where an earlier stage has already been told. The first notice keeps opening the dialog regardless of focus, as it does today, so a user who returns from elsewhere still finds it waiting with its recharge button. The price is that a follow-up toast can be missed if the app is in the background, but in that case the first dialog has already been shown, so the user is not left with nothing.

Starting afresh for a new call needs a reset wherever a call ends: when the other side's hang-up message arrives, and in the shared ending on this side just before the stay check. The reset brings a small trap. A charge request may be under way while the call ends, and on a screen that stays open its reply would find stage 0 and open a notice for a finished call. So the reset also counts ended calls, and each request remembers the count at its start; if it differs on arrival, the balance check is skipped. Two resets for one call do no harm, because only inequality matters.

I leave the refusal branch and the other error texts alone, since they are about ending the call and not about warnings. The comment above the charge handler says that a low balance is told once, which stops being true, so it has to describe the two limits and the fresh start. Nothing that a subclass calls changes its signature: the helpers involved are private, and handUpVoiceCall keeps its three parameters.

A test should feed replies and pin the sequence of notices: 6, 5, 4, 1, 0 gives exactly two, at 5 and at 1; 5, 15, 5 gives two; a first reply of 1 gives one with the urgent text. It should also check that a follow-up without window focus becomes a toast, that a call ended with stay set lets the next one warn at 5 again, and that a reply to a request sent before the end shows no notice.

@@ -38,11 +38,20 @@
      * Server code for a balance too low for the call.
      */
     private static final int CODE_NOT_BALANCE = 10002;
-
-    /**
-     * Whether the low balance notice was shown in this call.
-     */
-    private boolean isMoneyNoticeShown;
+    /**
+     * Remaining minutes at which a low balance is told, the earliest notice first.
+     */
+    private static final int[] MONEY_NOTICE_MINUTES = {5, 1};
+
+    /**
+     * How many of the limits in MONEY_NOTICE_MINUTES the balance of this call had reached at the
+     * last charge, 0 while the balance is fine.
+     */
+    private int moneyNoticeStage;
+    /**
+     * Grows when a call ends, so that a late charge reply of an ended call can be told apart.
+     */
+    private int endedCalls;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,13 +59,15 @@
         if (event.msg != null && event.msg.getType() == TYPE_HAND_UP_1V1 && !isFinishing()) {
             RtcManager.leaveChannel();
             CuckooApplication.getInstances().stopCallTimer();
+            resetMoneyNotice();
             onUserLeaveChatRoom(((CustomHandUP1v1Chat) event.msg).getText());
         }
     }
 
     /**
-     * Charges the call on the server each time the call timer asks (once a minute). A balance that
-     * lasts five minutes or less is told once, and a balance too low ends the call.
+     * Charges the call on the server each time the call timer asks (once a minute). A low balance
+     * is told when it lasts five minutes or less and again when it lasts one minute or less; after
+     * a top-up or in a new call the notices start afresh. A balance too low ends the call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallChargeEvent(CallChargeEvent event) {
@@ -64,6 +75,7 @@
         if (isFinishing() || TextUtils.isEmpty(peerId)) {
             return;
         }
+        final int endedCallsAtRequest = endedCalls;
         Api.doVideoCallCharging(peerId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -72,9 +84,8 @@
                     return;
                 }
                 if (json.isOk()) {
-                    if (json.getData() != null && json.getData().getRemaining_time() <= 5 && !isMoneyNoticeShown) {
-                        isMoneyNoticeShown = true;
-                        showMoneyNotice(json.getData().getRemaining_time());
+                    if (json.getData() != null && endedCallsAtRequest == endedCalls) {
+                        checkMoneyNotice(json.getData().getRemaining_time());
                     }
                 } else if (json.getCode() == CODE_NOT_BALANCE) {
                     ToastUtils.showShort("余额不足，通话已结束");
@@ -86,10 +97,54 @@
         });
     }
 
-    private void showMoneyNotice(int minutes) {
+    /**
+     * Tells a low balance when it has reached a further limit since the last charge. A balance that
+     * went up again lowers the stage, so that its limits are told anew.
+     */
+    private void checkMoneyNotice(int minutes) {
+        int stage = getMoneyNoticeStage(minutes);
+        if (stage > moneyNoticeStage) {
+            String content = getMoneyNoticeContent(minutes, stage);
+            if (moneyNoticeStage > 0 && !hasWindowFocus()) {
+                // the earlier notice or another screen is still in front, do not pile up dialogs
+                ToastUtils.showLong(content);
+            } else {
+                showMoneyNotice(content);
+            }
+        }
+        moneyNoticeStage = stage;
+    }
+
+    /**
+     * The number of limits in MONEY_NOTICE_MINUTES that the remaining minutes have reached.
+     */
+    private int getMoneyNoticeStage(int minutes) {
+        int stage = 0;
+        while (stage < MONEY_NOTICE_MINUTES.length && minutes <= MONEY_NOTICE_MINUTES[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    private String getMoneyNoticeContent(int minutes, int stage) {
+        if (stage == MONEY_NOTICE_MINUTES.length) {
+            return "余额仅够通话" + minutes + "分钟，通话即将结束，请立即充值";
+        }
+        return "余额仅够通话" + minutes + "分钟，请及时充值";
+    }
+
+    /**
+     * Forgets the notices of a call that has ended, so that the next call starts afresh.
+     */
+    private void resetMoneyNotice() {
+        moneyNoticeStage = 0;
+        endedCalls++;
+    }
+
+    private void showMoneyNotice(String content) {
         new OtoRoomMoney5MinuteDialog(this)
                 .setTitle("余额不足")
-                .setContent("余额仅够通话" + minutes + "分钟，请及时充值")
+                .setContent(content)
                 .setLeftButton("取消")
                 .setRightButton("充值")
                 .setCallback(new OtoRoomMoney5MinuteDialog.ConfirmDialogCallback() {
@@ -136,6 +191,7 @@
         }
         RtcManager.leaveChannel();
         CuckooApplication.getInstances().stopCallTimer();
+        resetMoneyNotice();
         if (!stay) {
             activity.finish();
         }
